formatJson only reads well for compact input. Whitespace already in a body is copied and new line breaks go on top, so indented JSON comes out with stray blank lines and uneven indentation, and empty objects and arrays are split across lines. A string value ending in an escaped backslash also throws off the layout of everything after it. Logged bodies should have one consistent layout however the sender spaced them, with empty pairs kept together and string contents untouched. Text that does not begin with an object or array should come back exactly as given.

formatJson walks the text one character at a time, keeping a nesting depth in number and a flag, isInQuote, for whether it is inside a string. It adds line breaks and indentation around brackets and commas, and its own comment says that input whitespace is copied as-is. That is fine for compact JSON, but a server or client that sends spaced or indented JSON gets its own layout and ours stacked together.

The simplest demonstration is to feed the method its own output. {"a":1} becomes an opening brace, an indented "a":1 and a closing brace on three lines. Passing that through again under the present code gives the brace, a line holding only four spaces, the indented "a":1, an empty line and the closing brace. This matters because LogItem stores the formatted request and response bodies back into the same context object, so a second pass over one record would probably make it worse each time. Whether that happens in practice still has to be checked, but a formatter should settle after one pass anyway.

The second weakness is the escape test. The code remembers only the previous character in last and treats a quote as escaped whenever that character is a backslash. In JSON a backslash can itself be escaped, and then the quote after the pair really does end the string. Take the text {"p":"C:\\","q":1}, with two literal backslashes. Today the quote after them is taken as escaped, isInQuote stays true, the comma gets no line break, and the quote state is inverted from there on. The result is an opening brace and then everything else, closing brace included, on one line.

One previous character cannot tell an odd run of backslashes from an even one. I replace last with a boolean, isEscaped, which is set after a backslash only if that backslash was not itself escaped. With the same input the quote now closes the string, the comma breaks the line, and "p" and "q" each get their own indented line before the closing brace. I keep tracking this outside strings as well as inside, because the present code also honours a backslash before a comma or a quote there, and a single backslash in those places should keep its effect.

For whitespace, the rule is to keep it inside strings and drop it between tokens, since the formatter supplies its own. I limit the dropping to places where number is above zero. At the top level whitespace is the only separator between, say, two JSON documents on successive lines, and nothing in the formatter would put that line break back. So leading and trailing whitespace, and anything between top-level values, is copied as it is now.

Dropping whitespace raises a question about bodies that are not JSON. An HTML page with an inline script has braces with meaningful spaces between words, and removing those would corrupt the logged text. So I return the input unchanged unless its first character after whitespace is a brace or a square bracket. This is a visible difference: plain text such as a,b gets a line break after the comma today and will not any more. I think that is right, because those breaks never described any structure, but it has to be stated openly.

Handing the text to a real JSON parser and printing the tree would be the obvious alternative. I decide against it because the present method does not validate its input, which suits logging: a truncated or slightly broken body is still laid out as far as possible. A parser would reject it, and could also alter number spelling or key order. Staying with the character loop keeps every non-whitespace character in its place.

Empty containers need a look ahead. When an unquoted opener is met, I search past whitespace for its matching closer, and if that is the very next token I write it straight after the opener and move fastIndex onto it. The depth is never raised, so nothing has to be undone. A mismatched pair such as an opening brace followed by a closing square bracket does not count as empty and goes through the ordinary path.

Putting these together, {"a": {}, "b": 2} today yields an inner brace followed by a line of eight spaces and a closing brace on its own line, and then "b" is indented by five columns because the space after the comma survives. Under the new lines it yields an opening brace, "a":{}, on one indented line, "b":2 on the next, and the closing brace. I add no space after the colon. Compact input has none today, and adding one would alter every ordinary log entry for no gain in consistency.

Some cost remains for text that begins with a bracket but is not JSON. A message like [ERROR] bad gateway keeps the spaces after the closing bracket, since they sit at depth zero, though the tag itself is still split over lines as it is now. Unquoted words separated by spaces inside brackets would run together. That is not valid JSON, and I accept it rather than add a rule for guessing which spaces matter.

The method's comment has to change with the behaviour, because it promises that whitespace is copied as-is and describes every opener as starting a new line. The note beside the quote case also says that a quote preceded by a backslash is escaped, which is no longer the whole truth. The signature stays the same, null still gives null, and an empty string still comes back empty.

Tests should pin down that formatting a formatted result changes nothing, and that compact and spaced versions of one object give identical output. They should cover the double backslash before a closing quote beside an ordinary escaped quote, and spaces, brackets and commas inside a string. Empty pairs need checking with and without inner whitespace, nested and at the top level. Finally, a form body and a line of plain text with commas should return equal to the input, and two documents separated by a newline should stay separated.

@@ -14,18 +14,25 @@
      * Keeps a nesting depth in number. An opening bracket outside quotes adds a newline and one
      * more indent level. A closing bracket adds a newline and one less level before the bracket,
      * and a comma adds a newline at the current level. For example, {"a":1} becomes "{", newline,
-     * four spaces, "a":1, newline, "}". Input whitespace is copied as-is and the input is not
+     * four spaces, "a":1, newline, "}". An empty pair is the exception: {} and [] stay together
+     * on one line, even if the input has whitespace between the brackets.
+     *
+     * Whitespace between tokens inside brackets is dropped, so the layout does not depend on how
+     * the input was spaced. Whitespace in strings and at the top level is copied as-is. Text whose
+     * first non-blank character is not an opening bracket is returned unchanged. The input is not
      * validated.
      */
     public static String formatJson(String json) {
         if (json == null) return null;
+        // 不以括号开头的内容（表单、HTML、纯文本）原样返回
+        if (!startsWithBracket(json)) return json;
 
         StringBuilder result = new StringBuilder();
 
         int fastIndex = 0;
         int number = 0;
-        // Previous character, used only to spot a backslash before a quote or comma.
-        char last = 0;
+        // True when the current character follows a backslash that is not itself escaped.
+        boolean isEscaped = false;
         char temp = 0;
         boolean isInQuote = false;
 
@@ -38,6 +45,13 @@
                     result.append(temp);
                     // 如果双引号内“ { ”则不换行
                     if (!isInQuote) {
+                        // 空括号保持在同一行，直接跳到右括号
+                        int closeIndex = findEmptyClose(json, fastIndex);
+                        if (closeIndex >= 0) {
+                            result.append(json.charAt(closeIndex));
+                            fastIndex = closeIndex;
+                            break;
+                        }
                         result.append('\n');
                         number ++;
                         appendTab(result, number);
@@ -57,27 +71,65 @@
                 case ',' :
                     result.append(temp);
                     // 转义逗号
-                    if (last != '\\' && !isInQuote) {
+                    if (!isEscaped && !isInQuote) {
                         result.append('\n');
                         appendTab(result, number);
                     }
                     break;
                 case '"' :
-                    // 转义双引号表现为其前面不能有反斜杠
-                    if (last != '\\') {
+                    // 被转义的双引号不改变引号状态
+                    if (!isEscaped) {
                         isInQuote = !isInQuote;
                     }
                     result.append(temp);
+                    break;
+                case ' ' :
+                case '\t' :
+                case '\r' :
+                case '\n' :
+                    // 括号内、双引号外的空白由格式化重新生成
+                    if (isInQuote || number <= 0) {
+                        result.append(temp);
+                    }
                     break;
                 default :
                     result.append(temp);
                     break;
             }
-            last = temp;
+            // 反斜杠只转义紧随其后的一个字符
+            isEscaped = temp == '\\' && !isEscaped;
             fastIndex ++;
         }
 
         return result.toString();
+    }
+
+    private static boolean startsWithBracket(String json) {
+        int index = skipBlank(json, 0);
+        if (index >= json.length()) return false;
+        char first = json.charAt(index);
+        return first == '{' || first == '[';
+    }
+
+    /**
+     * Index of the closer that matches the opener at openIndex if only whitespace lies between
+     * them, otherwise -1.
+     */
+    private static int findEmptyClose(String json, int openIndex) {
+        char close = json.charAt(openIndex) == '{' ? '}' : ']';
+        int index = skipBlank(json, openIndex + 1);
+        return index < json.length() && json.charAt(index) == close ? index : -1;
+    }
+
+    /**
+     * Index of the first character at or after from that is not whitespace, or the text length.
+     */
+    private static int skipBlank(String json, int from) {
+        int index = from;
+        while (index < json.length() && " \t\r\n".indexOf(json.charAt(index)) >= 0) {
+            index ++;
+        }
+        return index;
     }
 
     private static void appendTab(StringBuilder result, int count) {
